Pressing a volume or Page Up/Page Down key while previewing a PDF closes the dialog, so a long document can only be read by swiping. Those keys should step one page back or forward and do nothing else; every other key should still close the preview.

onDialogKey ignores which key arrives when it decides to close: it calls dismissAllowingStateLoss() first and looks at keyCode only to choose the return value. A reader who presses volume down therefore loses the document, and because the result is false for anything but Back, the key also goes on to its usual handling. For a dialog whose job is showing paged documents, the keys that readers commonly use for paging are the ones worth treating differently.

I decide on the key before the dismissal. Volume down and Page Down mean one page forward, volume up and Page Up one page back, and anything else falls through to the present two lines, so Back still closes and returns true and other keys still close and return false. The paging keys return true for both down and up, which means they no longer change the volume while the preview has the key. That is a visible trade, but letting the volume change on each page turn would be worse. I jump without animation, so that a held key, which repeats its down event, does not start each step from a half-finished scroll.

Each press delivers a down and an up event, so only ACTION_DOWN may move the page; otherwise one press would skip a page. The target also has to lie between 0 and the page count. That stops the first and last pages from running over, and it covers a key pressed before the document has loaded, when the count should be 0 and nothing moves.

In a three-page document on page 0, volume down closes the dialog today; with the new handling it shows page 1, and its release does nothing. Volume up on page 0 gives a target of -1 and stays put. A test should pin down those two cases, the last page, and Back still closing. The header comment and the function's own comment both say any key closes the dialog, so both need correcting.

@@ -2,7 +2,8 @@
  * Downloads a PDF through DownloadFileVM and shows it in a PDF view inside a dialog. show packs
  * the name and URL into the arguments. initView reads them, observes the view model's status to
  * show or hide a loading dialog, observes its file to render the PDF, and starts the download only
- * when both strings are non-empty. Any key event or a tap on a page closes the dialog.
+ * when both strings are non-empty. The volume and Page Up/Page Down keys turn pages; any other key
+ * event or a tap on a page closes the dialog.
  */
 package com.elrotra.yct.view.dialog
 
@@ -66,10 +67,27 @@
     }
 
     /**
-     * Closes the dialog on any key event, both key down and key up; it returns true only for Back,
-     * which marks that key as consumed.
+     * Volume down and Page Down go one page forward, volume up and Page Up one page back; both their
+     * key down and key up are consumed, but only key down turns the page. Any other key event closes
+     * the dialog, and of those only Back returns true, which marks it as consumed.
      */
     private fun onDialogKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean{
+        val step = when(keyCode){
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        if (step != 0){
+            val pdfView = binding?.pdfView
+            if (pdfView != null && event?.action == KeyEvent.ACTION_DOWN){
+                val target = pdfView.currentPage + step
+                // The page count is 0 until the document is loaded, so nothing moves before then.
+                if (target in 0 until pdfView.pageCount){
+                    pdfView.jumpTo(target)
+                }
+            }
+            return true
+        }
         dismissAllowingStateLoss()
         return keyCode == KeyEvent.KEYCODE_BACK
     }
